The member strip on the permission and notice screens always stops at nine people and then shows a "more" icon. That number is fixed in the adapter, so a screen with less room cannot show fewer, and a screen that wants the whole list cannot turn the cap off. The cap should become a per-adapter option. Nine stays the default, so current screens look the same. A non-positive value should mean "show everyone, no more icon". Changing the cap should redraw at once from the list last given, without the caller passing the members again.

Today fillMembers hard-codes `int size = 9`. It copies at most that many ids from the caller's list into `members` and appends the "more" marker when the caller had more than nine. The adapter keeps only the truncated copy. So even if the cap could change, the adapter no longer holds the ids beyond the ninth and could not rebuild the rows by itself. Both gaps need closing: the cap becomes a field, and the adapter keeps the full list it was last given.

I make the cap an instance field, `maxVisible`, set from a `DEFAULT_MAX_VISIBLE` constant of 9. A public setter, `setMaxVisible`, changes it, and a getter reads it back. Field initialisers run before the constructor body, so the constructor's call to fillMembers already sees 9. Both known callers only construct the adapter and call setMembers, so they keep their nine-plus-marker behaviour without any change. I chose a setter over a second constructor parameter because the point is to change the cap on a live adapter. A setter also matches how setMembers already works: refill, then notifyDataSetChanged.

To refill without the caller, fillMembers now stores a copy of the incoming list in a new `allMembers` field. It copies rather than keeping a reference because the callers pass their own working lists, `readers` and `noticeMembers`. Those lists probably keep changing after the call, and a shared reference would let the strip drift out of step with what was actually set. setMaxVisible calls fillMembers(allMembers). That is safe because fillMembers copies its argument before it iterates, so it never reads from a list it is replacing. `this.members` is a separate list, so clearing it does not touch the source either.

For a cap of zero or less, `size` becomes the full list length. The loop then copies every id, and the `allMembers.size() > size` test can never be true, so the marker is not added. I considered rejecting such values with an exception. But "no limit" is a real need for a screen that lists everyone, and a non-positive cap has no other sensible meaning. setMaxVisible returns early when the value is unchanged, which avoids a pointless notifyDataSetChanged and the rebinding that would come with it, and with that, a new round of name resolution.

Worked examples with 12 ids. Under the present lines the strip has indices 0 to 8 plus "more", 10 rows. Under the new lines, with the default cap, it is the same 10 rows. After setMaxVisible(4) it is ids 0 to 3 plus "more", 5 rows. After setMaxVisible(0) it is all 12 ids and no marker. A list of exactly 9 ids still gives 9 rows and no marker at the default cap. With setMaxVisible(9) set explicitly the early return fires and nothing changes. An empty list gives 0 rows under any cap.

A later setMembers keeps whatever cap was set, because fillMembers reads the field rather than a local constant. getView does not change. It still checks for the "more" marker first, so raising or lowering the cap never sends the marker to setHeadImage or resolveName. getCount keeps reporting `members.size()`, which now follows the current cap.

The file header describes a fixed cap of nine. It also says only the constructor and setMembers refill the list. Both statements become false, so I rewrite that paragraph to describe the configurable cap, the kept full copy, the no-limit case and the new refill path. The inline comment in fillMembers that names nine also changes. The worked-example comment stays true for the default cap, and I note that it assumes the default.

A test should pin down several cases. The default gives 10 rows for 12 ids with "more" last. setMaxVisible(4) gives 5 rows without a second setMembers. setMaxVisible(0) gives 12 rows and no marker. A setMembers call after setMaxVisible(4) still applies the cap of 4. Changing the caller's list after setMembers, then calling setMaxVisible, rebuilds from the ids as they were when set, not from the caller's later edits.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a permission setting as a head image with a resolved name, capped at a
- * fixed count. fillMembers copies at most nine ids from the caller's list. When the caller had
- * more, it appends the marker "more", which getView draws as a more icon with an empty name. The
- * constructor fills the list once; setMembers refills it and then calls notifyDataSetChanged so
- * attached views redraw.
+ * configurable count (nine unless setMaxVisible says otherwise). fillMembers copies at most that
+ * many ids from the caller's list and keeps a copy of the whole list. When the caller had more, it
+ * appends the marker "more", which getView draws as a more icon with an empty name. A cap of zero
+ * or less shows every id and never adds the marker. The constructor fills the list once;
+ * setMembers and setMaxVisible refill it and then call notifyDataSetChanged so attached views
+ * redraw.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
  * 
  */
 public final class MemberAdapter extends BaseAdapter {
+    /** 默认最多显示的成员数 */
+    private static final int DEFAULT_MAX_VISIBLE = 9;
     /** 成员列表 */
     private ArrayList<String> members = new ArrayList<String>();
+    /** 调用方传入的完整成员列表 */
+    private ArrayList<String> allMembers = new ArrayList<String>();
+    /** 最多显示的成员数，小于等于0时不限制 */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
     private LayoutInflater inflater;
     /**
      * Turns onconids into display names, once for every bind of a non-marker row.
@@ -101,6 +109,30 @@
     }
 
     /**
+     * 设置最多显示的成员数
+     * 
+     * @param maxVisible
+     *            小于等于0时显示全部成员，且不追加“more”项
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        fillMembers(allMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的成员数
+     * 
+     * @return 小于等于0表示不限制
+     */
+    public final int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
      * 填充成员列表数据
      * 
      * @param members
@@ -111,14 +143,17 @@
         if (this.members.size() > 0) {
             this.members.clear();
         }
-        //最多显示9个成员，超出时追加“more”项
-        int size = 9;
-        // Worked example: 12 ids give indices 0 to 8 plus "more", 10 rows; exactly 9 ids give 9
-        // rows and no marker; an empty list gives 0 rows.
-        for (int i = 0; i < size && i < members.size(); i++) {
-            this.members.add(members.get(i));
+        // Copy first so later changes to the caller's list do not leak in, and so refilling from
+        // allMembers itself is safe.
+        allMembers = new ArrayList<String>(members);
+        //最多显示maxVisible个成员，超出时追加“more”项；小于等于0时全部显示
+        int size = maxVisible > 0 ? maxVisible : allMembers.size();
+        // Worked example with the default cap: 12 ids give indices 0 to 8 plus "more", 10 rows;
+        // exactly 9 ids give 9 rows and no marker; an empty list gives 0 rows.
+        for (int i = 0; i < size && i < allMembers.size(); i++) {
+            this.members.add(allMembers.get(i));
         }
-        if (members.size() > size) {
+        if (allMembers.size() > size) {
             this.members.add("more");
         }
     }
